The shelf test does not show that the content screen belongs to the cover that was tapped. Both covers inflate the same layout, so they probably start with the same mask color, and a mask check cannot tell them apart. The extra is read with a default of 0, so a transparent mask passes even if the tap never wrote the extra. Only the second cover is ever tapped. The test should tie the title and mask to the tapped cover, for both covers, and fail when the extra is missing.

The one test builds a `Shelf` and idles the main looper. It takes the view of `covers[1]`, reads its mask color, taps it and captures the started-for-result intent. It then checks the component, the request code 10201 and the mask extra. Finally it runs the content activity from that intent and compares the title, the title's transition name and the mask color there. On the surface this covers the whole path from a tap to the content screen.

The mask check is weaker than it looks. Both `Cover` instances are built with `super(R.layout.slib_activity_book_content)`, and `setupViews` only sets the title text. Unless the base class assigns a color per cover, and nothing in these lines suggests it does, both covers probably show whatever mask the layout declares. Say the shelf wrongly sent the first cover's mask, or rebuilt the intent from the wrong fragment. Then `mask` read from `covers[1]` would still equal the color in the extra and on the content screen. Only the title check would catch it.

The extra is read as `started.intent.getIntExtra(SBookContActivityBase.EXTRA_MASK_COLOR, 0)`. If the layout's mask is transparent, `mask` is 0 as well. Then the assertion holds whether or not the tap put the extra in the intent at all. A test meant to pin down that the mask color travels with the intent should not be able to pass when the extra is absent.

Only index 1 is ever tapped. If every tap opened the content for the last cover, for example through a closure over a loop variable or a fixed index, the test would still see "Autumn" and pass. Tapping the first cover and expecting "Spring" shows that each cover opens its own content.

So the fix has three parts. First, each cover paints its own opaque mask so the two covers differ. Second, the test asserts that the extra is present before comparing its value. Third, the tap-and-open path runs for both indices. I give `Cover` a second constructor that takes a mask color. `setupViews` sets a `ColorDrawable` of that color on the `slib_bca_v_mask` view when a color is given. The existing one-argument constructor stays and passes null, so a cover built the old way keeps the layout's own mask. `Shelf` builds its covers with 0xFF3366CC for "Spring" and 0xFFCC6633 for "Autumn". Both are fully opaque, so neither can be mistaken for the 0 default.

I considered dropping the layout and inflating a cover-only view with different ids. That would break the point stated in the comments: the shared views match because both screens use the same ids. Painting the mask in `setupViews` keeps that and still makes the covers distinguishable. It also stays within what the `Cover` contract already offers, since `setupViews` receives the inflated root and returns it.

The body of the test moves into a private static helper that takes the cover index and the expected title. `tapOnCoverOpensContentWithMaskAndTitle` keeps its name and calls it with 1 and "Autumn". A new test calls it with 0 and "Spring". Each call builds a fresh `Shelf`. That matters because `getNextStartedActivityForResult` consumes the recorded intent, and two taps on one activity would make the second read depend on the first.

Inside the helper I also take the other cover's view and assert that its mask color differs from the tapped cover's. That assertion states what the mask check relies on. If the base class ever repaints masks to one shared color, this test fails right there instead of passing on a mask check that compares nothing. I add `assertNotNull(started)` so that a tap starting nothing fails as an assertion rather than as a null dereference on `started.intent`. Then `assertTrue(started.intent.hasExtra(...))` comes before the `getIntExtra` comparison, which stays as it is.

The repeated cast `((ColorDrawable) ... getBackground()).getColor()` appears for the tapped cover, the other cover and the content screen. I fold it into a small `maskColorOf(View root)` helper. For the content activity I pass `cont.getWindow().getDecorView()` as the root. It contains the content view, so `findViewById` there finds the same mask view that `cont.findViewById` found before. The comparison is unchanged.

Take a tap on the second cover under the present lines, and suppose the layout's mask is transparent. Then `mask` is 0. If the tap forgot the extra, `getIntExtra` returns the default 0 and the check passes. With the new lines, `mask` is 0xFFCC6633. The first cover's mask is 0xFF3366CC, so the inequality holds, and a missing extra fails `hasExtra`. If the shelf sent the first cover's color, the value comparison fails on 0xFF3366CC against 0xFFCC6633.

Now take a tap on the first cover. Today this case is never exercised. With the new lines it expects the title "Spring" on the content screen and 0xFF3366CC both in the extra and on the content mask. A shelf that always opens the last cover now fails on the mask color in the extra, before the title is checked.

What stays fixed is everything the old test checked. It still checks the component class name, the request code 10201, the transition name taken from `R.string.s_transition_title`, and the mask on the content screen equal to the cover's. The idle before `getView` stays, as do the comments on why the mask is read before the tap and why the content screen is built from the captured intent. The only imports needed are the static `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses. `ColorDrawable` is already imported.

@@ -25,7 +25,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,30 @@
          */
         private final String mTitle;
 
+        /**
+         * Opaque color painted on the mask by setupViews, or null to keep the layout's own mask.
+         * Distinct colors let a test tell from the mask alone which cover was tapped.
+         */
+        private final Integer mMaskColor;
+
         public Cover(String title) {
+            this(title, null);
+        }
+
+        public Cover(String title, Integer maskColor) {
             // Using the content layout lets the title, mask and background views be found under
             // identical ids on both screens.
             super(R.layout.slib_activity_book_content);
             mTitle = title;
+            mMaskColor = maskColor;
         }
 
         @Override
         protected View setupViews(View rootView) {
             ((TextView) rootView.findViewById(R.id.slib_bca_tv_title)).setText(mTitle);
+            if (mMaskColor != null) {
+                rootView.findViewById(R.id.slib_bca_v_mask).setBackground(new ColorDrawable(mMaskColor));
+            }
             return rootView;
         }
 
@@ -67,7 +83,8 @@
     }
 
     public static class Shelf extends AppCompatActivity {
-        final Cover[] covers = {new Cover("Spring"), new Cover("Autumn")};
+        // Each cover paints its own opaque mask, so the two covers never share a mask color.
+        final Cover[] covers = {new Cover("Spring", 0xFF3366CC), new Cover("Autumn", 0xFFCC6633)};
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +102,54 @@
 
     @Test
     public void tapOnCoverOpensContentWithMaskAndTitle() {
+        openContentFromCover(1, "Autumn");
+    }
+
+    @Test
+    public void tapOnFirstCoverOpensItsOwnContent() {
+        openContentFromCover(0, "Spring");
+    }
+
+    /**
+     * Taps the cover at the given index on a fresh shelf and checks that the content screen opened
+     * for it shows that cover's title and mask, not the other cover's.
+     */
+    private static void openContentFromCover(int index, String expectedTitle) {
         Shelf shelf = Robolectric.buildActivity(Shelf.class).setup().get();
         // Idling lets the covers create their views before getView is read.
         shadowOf(getMainLooper()).idle();
-        View cover = shelf.covers[1].getView();
+        View cover = shelf.covers[index].getView();
+        View other = shelf.covers[1 - index].getView();
         assertNotNull(cover);
+        assertNotNull(other);
         // The mask color is read before the tap so it can be compared with the intent extra and
         // with the content screen.
-        int mask = ((ColorDrawable) cover.findViewById(R.id.slib_bca_v_mask).getBackground()).getColor();
+        int mask = maskColorOf(cover);
+        // Two covers sharing one mask color would let the mask checks pass for the wrong cover.
+        assertNotEquals(mask, maskColorOf(other));
 
         cover.performClick();
         ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(SBookContActivityBase.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10201, started.requestCode);
+        // The extra must really be written; the default alone would match a transparent mask.
+        assertTrue(started.intent.hasExtra(SBookContActivityBase.EXTRA_MASK_COLOR));
         assertEquals(mask, started.intent.getIntExtra(SBookContActivityBase.EXTRA_MASK_COLOR, 0));
 
         // Built from the captured intent, so the content screen sees exactly the extras the tap
         // wrote.
         SBookContActivityBase cont = Robolectric.buildActivity(SBookContActivityBase.class, started.intent).setup().get();
         TextView title = cont.findViewById(R.id.slib_bca_tv_title);
-        assertEquals("Autumn", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         // The title must carry the shared transition name so it can move between the cover and the
         // content screen.
         assertEquals(cont.getString(R.string.s_transition_title), title.getTransitionName());
-        assertEquals(mask, ((ColorDrawable) cont.findViewById(R.id.slib_bca_v_mask).getBackground()).getColor());
+        assertEquals(mask, maskColorOf(cont.getWindow().getDecorView()));
+    }
+
+    /** Reads the color of the mask view below the given root. */
+    private static int maskColorOf(View root) {
+        return ((ColorDrawable) root.findViewById(R.id.slib_bca_v_mask).getBackground()).getColor();
     }
 }
